The personal data step of the identification screen gives no feedback when its data is wrong. An unusable birth date makes the Continue button do nothing, and blank names or an incomplete passport are not stopped on the screen. Pressing Continue should mark every wrong field with a reason, bring the user to the first one and send nothing until all pass. The patronymic stays optional; the passport series needs 4 digits and the number 6. A mark should go away once its field is edited. The date picker should reopen on the chosen date and flag an unusable one immediately. SNILS and INN marks should follow later edits too, while what that step sends stays the same.

The weak spot is the handler of btnPersonalDataContinue. Its own comment states the problem: when parseBirthDate returns null, the handler returns, the presenter is never called and no message is shown. From the user's side, the button looks broken. The date is the only value whose failure stops the handler, so a blank last name, or a passport series with three digits, goes to presenter.submitPersonalData exactly as it was typed.

Two examples show the gap. With an empty birth date field, SimpleDateFormat.parse throws on the empty string, parseBirthDate catches the exception and returns null, and the press ends silently. With a valid date, a series of "451" and a number of "123456", the handler calls the presenter with the short series. The presenter or the server probably rejects it later, but the form itself already has enough information to say what is wrong and where.

I want one rule per field, and each rule should produce the text that explains the failure. A small private class, FieldCheck, can pair an InputLayout with a function that returns an error text, or null when the value is acceptable. The alternative is a separate Boolean and a separate message call for every field in the click handler, as the SNILS/INN step does for its two fields. With five checked fields, that style would repeat the same branches five times and make it easy to forget one.

I do not reuse showFieldState for these fields. Its valid branch writes the no_spacesbar_or_dash message, which suits numbers but makes no sense under a surname. I do keep its appearance for failures: the same red_for_error colour and the same required-field sentence. That sentence moves into a constant, so both steps share it and the wording stays as it is today.

The rules themselves stay modest. Last name and first name must not be blank. The birth date must not be blank and must be accepted by parseBirthDate. The series must have 4 digits and the number 6, with whitespace ignored, because a user may type the series as two pairs. The patronymic gets no rule, since some people have none, and it is still passed on as typed. The digit counts match the domestic passport, which is the natural document next to SNILS and INN. It still has to be checked that the presenter accepts no other document here.

The press must run all the checks before it decides anything. Stopping at the first failure would force the user to fix one field per press. filterNot over the list runs runCheck for each entry and keeps the failures, so every wrong field is marked at once. In the first example, the empty date now gets the required-field text. In the second, the series gets "Серия паспорта состоит из 4 цифр", the number passes, and the presenter is not called. If the series becomes "4512", every check passes and the submission goes ahead with the typed values.

After a failed press, the form should lead the user to the first failing field. For a text field, I request focus and ask parentFragment for the keyboard, the way the SMS stage asks for it. The birth date field is different because a tap on it opens a dialog, so a keyboard would only cover the form; there I hide it instead. Focus alone may not scroll to a field that does not take focus, so I also call requestRectangleOnScreen on the EditText in both cases.

A mark that stays while the user types the correction is misleading, so each checked input hides its own error on the next text change. I hide it only if this check has shown it, which is why FieldCheck keeps isErrorShown. The same line under an input may carry a hint from the layout, and ordinary typing should not switch that off. Checking the value again on every keystroke would be worse, because a half-typed passport number would stay red until its last digit.

The picker needs two corrections. Today it takes a fresh Calendar on every click, so someone who is one day off has to travel back from today's date through all the years again. I set that calendar from the date in the field when the text parses, and I leave it on today otherwise. With "15.03.1985" in the field, the dialog opens on 15 March 1985. For this I need parsing without the age limits, because a rejected date should also be the starting point for its correction.

Choosing a date is a finished input, unlike typing, so the callback can check it at once. setText fires the text watcher, which hides an old mark, and runCheck then shows a new one if the chosen date is not acceptable. The order matters: if the check ran first, the watcher would immediately hide its result.

The parsing therefore splits in two. parseDate holds the try and catch and returns null for anything that does not parse, including null input. parseBirthDate calls it and then applies the same limits as before. Its signature and results must not move, because the cart's click listener, the documents listener and the date picker listener also call it. I also keep its null branch in the submit handler: the call needs a non-null Date, and the limits depend on the current day, so a date could in theory stop qualifying between the check and the call.

The limits are written as isAtLeastDaysOld(18) and isAtLeastDaysOld(100). The name says days, yet the numbers probably mean years, since an accepted age of 18 to 100 days would make no sense here. I do not build a minimum and maximum for the picker on that guess, because a mistake would lock the user out of valid dates. For the same reason, the message only asks the user to check the birth date and names no age.

The SNILS/INN step has a milder version of the same problem. Its fields are styled only on a click, so a completed SNILS stays red until the next press. I add a watcher to each field that calls showFieldState once Continue has been pressed, and the flag keeps the fields neutral before that. These watchers only restyle. The step still sends an incomplete value as null and still leaves missing values to the presenter. The SNILS watcher is registered after setMask, so that it probably reads text the mask has already formatted.

Tests should pin down both sides of each rule: a blank and a non-blank name, a series of 3, 4 and 5 digits, "45 12" as an accepted series, and a letter inside the number. A press with several wrong fields should mark all of them and make no presenter call, and a blank patronymic should not stop a valid form. For the picker, I would test opening with and without a date, and choosing a rejected date, which must leave a visible mark. parseBirthDate deserves cases for null, unparseable text and dates at both limits, because other screens depend on it. The checks are created with the view, so a recreated view starts without marks, and the next press brings them back.

@@ -3,19 +3,21 @@
  * of a Moxy presenter. User input flows from button and text listeners into the presenter. The
  * presenter drives the screen back through the view callbacks, such as setIdStage,
  * setResendTimeLeft and the error setters. All three stage layouts are wired once in
- * onViewCreated, and setIdStage only toggles which one is visible. The birth date and SNILS/INN
- * are checked locally first: an invalid birth date stops submission, while an incomplete SNILS or
- * INN is sent as null.
+ * onViewCreated, and setIdStage only toggles which one is visible. The personal data and SNILS/INN
+ * are checked locally first: a personal data field that fails its check is marked and stops
+ * submission, while an incomplete SNILS or INN is sent as null.
  */
 package com.cynerix.lottery.ui.profile.identifications.fnspfrid
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentFnsPfrIdBinding
@@ -159,24 +161,45 @@
     }
 
     private fun FragmentFnsPfrIdBinding.setupPersonalDataStage() {
+        val birthDateCheck = FieldCheck(inputStagePersonalDataCalendar) { findBirthDateError(it) }
+        // The first failing check decides which field the user is brought to. The patronymic is
+        // optional, so it has no check.
+        val checks = listOf(
+            FieldCheck(inputStagePersonalDataLastName) { findRequiredError(it) },
+            FieldCheck(inputStagePersonalDataFirstName) { findRequiredError(it) },
+            birthDateCheck,
+            FieldCheck(inputStagePersonalDataPassportSeries) {
+                findDigitsError(it, PASSPORT_SERIES_DIGITS, PASSPORT_SERIES_MESSAGE)
+            },
+            FieldCheck(inputStagePersonalDataPassportNumber) {
+                findDigitsError(it, PASSPORT_NUMBER_DIGITS, PASSPORT_NUMBER_MESSAGE)
+            },
+        )
+        checks.forEach { check ->
+            check.input.getEditText().doAfterTextChanged { hideFieldError(check) }
+        }
+
         inputStagePersonalDataFirstName.apply {
             setInputFilter(LowercaseInputFilter())
         }
         inputStagePersonalDataPatronymic.setInputFilter(LowercaseInputFilter())
         inputStagePersonalDataLastName.setInputFilter(LowercaseInputFilter())
-        // A new Calendar is taken on every click, so the picker always opens on today's date
-        // rather than on the date chosen before.
+        // The picker opens on the date already in the field, even on a rejected one, and on
+        // today's date while the field holds no date.
         inputStagePersonalDataCalendar.getEditText().setOnClickListener {
             requireContext().hideKeyboard(root)
             val calendar = Calendar.getInstance()
+            parseDate(inputStagePersonalDataCalendar.getText())?.let { calendar.time = it }
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
                     // Written as dd.MM.yyyy, the same pattern parseBirthDate reads back on submit.
                     inputStagePersonalDataCalendar.getEditText().setText(
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+                        createDateFormat().format(calendar.time)
                     )
+                    // Runs after setText, whose text watcher hides the previous error.
+                    runCheck(birthDateCheck)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -192,9 +215,15 @@
         }
 
         btnPersonalDataContinue.setOnClickListener {
-            // Arguments are evaluated in order, so when parseBirthDate returns null the handler
-            // returns after reading the name fields. The presenter is then never called and no
-            // message is shown.
+            // Every check runs before the decision, so all wrong fields are marked at once.
+            val failedChecks = checks.filterNot { runCheck(it) }
+            if (failedChecks.isNotEmpty()) {
+                revealInput(failedChecks.first().input)
+                return@setOnClickListener
+            }
+
+            // The birth date has just passed its check, so parseBirthDate is not expected to
+            // return null here. If it still does, the presenter is not called.
             presenter.submitPersonalData(
                 lastName = inputStagePersonalDataLastName.getText(),
                 firstName = inputStagePersonalDataFirstName.getText(),
@@ -210,7 +239,21 @@
         inputStageSnilsInnInn.getEditText().transformationMethod = null
         inputStageSnilsInnSnils.setMask(InputMasks.SNILS_MASK)
 
+        // Until the first click the fields stay neutral; after it their state follows each edit.
+        var isContinueClicked = false
+        inputStageSnilsInnSnils.getEditText().doAfterTextChanged {
+            if (isContinueClicked) {
+                showFieldState(isSnilsComplete(), inputStageSnilsInnSnils)
+            }
+        }
+        inputStageSnilsInnInn.getEditText().doAfterTextChanged {
+            if (isContinueClicked) {
+                showFieldState(isInnComplete(), inputStageSnilsInnInn)
+            }
+        }
+
         btnSnilsInnContinue.setOnClickListener {
+            isContinueClicked = true
 
             // Both fields are checked and styled on every click, so each shows its own state even
             // when the other fails.
@@ -234,6 +277,88 @@
             // Called even when both values are null, leaving the handling of missing values to the
             // presenter.
             presenter.submitSnilsInn(snils, inn)
+        }
+    }
+
+    /**
+     * An input of the personal data stage together with its rule. findError returns the text to
+     * show for the typed value, or null when the value is acceptable.
+     */
+    private class FieldCheck(
+        val input: InputLayout,
+        val findError: (String) -> String?,
+    ) {
+        var isErrorShown = false
+    }
+
+    /**
+     * Shows or hides the error of the field and returns true when its value is acceptable.
+     */
+    private fun runCheck(check: FieldCheck): Boolean {
+        val error = check.findError(check.input.getText())
+        if (error == null) {
+            hideFieldError(check)
+        } else {
+            showFieldError(check, error)
+        }
+        return error == null
+    }
+
+    private fun showFieldError(check: FieldCheck, message: String) {
+        with(check.input) {
+            setErrorColor(R.color.red_for_error)
+            setErrorMessage(message)
+            setErrorVisibility(true)
+        }
+        check.isErrorShown = true
+    }
+
+    /**
+     * Touches the input only if its check has shown an error, so a hint set by the layout stays.
+     */
+    private fun hideFieldError(check: FieldCheck) {
+        if (check.isErrorShown) {
+            check.input.setErrorVisibility(false)
+            check.isErrorShown = false
+        }
+    }
+
+    /**
+     * Scrolls to the input and prepares it for typing. The birth date is chosen in a dialog, so
+     * the keyboard is hidden for it instead of shown.
+     */
+    private fun FragmentFnsPfrIdBinding.revealInput(input: InputLayout) {
+        val editText = input.getEditText()
+        if (input === inputStagePersonalDataCalendar) {
+            root.context.hideKeyboard(root)
+        } else {
+            editText.requestFocus()
+            parentFragment?.showKeyboard(editText)
+        }
+
+        val bounds = Rect()
+        editText.getDrawingRect(bounds)
+        editText.requestRectangleOnScreen(bounds)
+    }
+
+    private fun findRequiredError(text: String): String? =
+        if (text.isBlank()) REQUIRED_FIELD_MESSAGE else null
+
+    private fun findBirthDateError(text: String): String? = when {
+        text.isBlank() -> REQUIRED_FIELD_MESSAGE
+        parseBirthDate(text) == null -> BIRTH_DATE_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Whitespace is ignored; what remains must be exactly the given number of digits.
+     */
+    private fun findDigitsError(text: String, digits: Int, message: String): String? {
+        val compactText = text.filterNot { it.isWhitespace() }
+        return when {
+            compactText.isEmpty() -> REQUIRED_FIELD_MESSAGE
+            compactText.length != digits || !compactText.all { it.isDigit() } -> message
+            else -> null
         }
     }
 
@@ -247,7 +372,7 @@
             input.setErrorMessage(getString(R.string.no_spacesbar_or_dash))
         } else {
             input.setErrorColor(R.color.red_for_error)
-            input.setErrorMessage("Это поле обязательно к заполнению")
+            input.setErrorMessage(REQUIRED_FIELD_MESSAGE)
         }
     }
 
@@ -273,17 +398,36 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        private const val PASSPORT_SERIES_DIGITS = 4
+        private const val PASSPORT_NUMBER_DIGITS = 6
+
+        private const val REQUIRED_FIELD_MESSAGE = "Это поле обязательно к заполнению"
+        private const val BIRTH_DATE_MESSAGE = "Проверьте дату рождения"
+        private const val PASSPORT_SERIES_MESSAGE =
+            "Серия паспорта состоит из $PASSPORT_SERIES_DIGITS цифр"
+        private const val PASSPORT_NUMBER_MESSAGE =
+            "Номер паспорта состоит из $PASSPORT_NUMBER_DIGITS цифр"
+
+        private fun createDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+        /**
+         * Reads the date without any age limit; null when the input does not parse.
+         */
+        private fun parseDate(input: String?): Date? = try {
+            createDateFormat().parse(input)
+        } catch (e: Exception) {
+            null
+        }
+
         /**
          * Returns null for text that does not parse, including null input, since parse throws on
          * it and the exception is caught. It also returns null unless isAtLeastDaysOld(18) holds
          * and isAtLeastDaysOld(100) does not.
          */
         fun parseBirthDate(input: String?): Date? {
-            val birthDate: Date? = try {
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(input)
-            } catch (e: Exception) {
-                null
-            }
+            val birthDate = parseDate(input)
 
             if (birthDate == null || !birthDate.isAtLeastDaysOld(18)) {
                 return null
